The annunciator hides part of what it is meant to announce. The Klaxon drum cuts a culprit name after 12 characters and the Sentry screen cuts each line after 22, so two machines whose names differ only at the end look the same. The Sentry grid has eight tiles, and a rule past the eighth never appears. Long names should be readable in full over time, and every rule should get its turn on the grid. With more rules than tiles, the panel must also show which group is up and whether a hidden one is in alarm. Names and rule lists that fit today should look as they do now.

The block exists to tell somebody across the room which machine is in trouble, and two of its displays drop information without any sign that they did. The drum takes the first 12 characters of the culprit label and the screen the first 22 of any line. The tile loop runs from 0 to 7 and looks up rules by that same number, so the rule at index 8 has no path to the panel at all.

The text case matters because names usually carry their distinguishing part at the end. Take a label "NORTH SMELTER LINE 4", which is 20 characters. The drum shows "NORTH SMELTE" for it, and shows exactly the same for a label ending in LINE 5. The alarm is announced, yet the person reading it still has to walk to both lines.

Shrinking the text to fit is the obvious alternative, but the drum is read from a distance, and a name of 40 characters at under a third of the size is no more useful than a cut one. Wrapping needs height that the screen does not have, since headline, value and state word already share it. Moving a window of fixed length along the text keeps the glyph size and stays close to the width used today.

I want the motion to come from game time alone. The renderer then needs no state per block, and two players looking at the same block see the same window, give or take the usual clock difference. The window rests 30 ticks at the start of the name, advances one character every 4 ticks, and rests 30 ticks at the end before starting again.

For the 20-character label there are 8 characters of overrun, so the cycle is 30 + 30 + 7 * 4 = 88 ticks. At cycle tick 0 the drum reads "NORTH SMELTE", as now. At tick 30 it moves on by one character, and at tick 58 it reaches offset 8 and reads "ELTER LINE 4", which stays until tick 88. A label of 12 characters or fewer always gets offset 0 and is drawn whole, centred on half its own width as before.

Centring needs care once the text moves. The font is proportional, so centring every window on its own width would make the line twitch sideways at each step. I measure all windows of the text and hang the line from the left edge of the widest one, so the left edge stands still and only the right edge varies. This costs some width lookups per frame for long names only. For ordinary labels that is a few dozen short measurements, which I accept over keeping a cache.

A moving window also makes character counting more delicate. Cutting by char index can split a surrogate pair, and a window that steps through the whole text would do so at both ends again and again. I therefore count and slice by code points. The one visible consequence for short names is that a label of 12 symbols that takes more than 12 chars is now shown whole, where it loses its tail today.

For the tiles, a finer grid would change the look for everybody who has eight rules or fewer, and would only move the limit. Paging keeps the 4 by 2 layout and has no upper bound. Each page stays for 60 ticks, which is two full periods of the 30-tick flash used for a rule without data, so that flash can still be recognised within one showing.

With 11 rules there are two pages. Today indices 8, 9 and 10 never show. With paging, game tick 0 shows indices 0 to 7, and game tick 60 shows 8, 9 and 10 in the first three places of the top row with five dark tiles after them. At game tick 120 the first page is back. With eight rules the page count is 1, the page is always 0, and the lookup index equals the tile number as it does now.

Paging alone would bring a new fault: an alarm on the second page would be out of sight for 60 ticks at a time. So when there is more than one page I draw a thin strip between the two tile rows, with one segment per page. The thicker segment marks the page that is up, and each segment repeats the colour and pulse of the most urgent tile on its page. The tile insets leave 0.20 on either side of the middle line, and the thick segment takes 0.14 of it, so nothing overlaps.

Most urgent needs a definition. The severity bar already ranks severities by length, from 0.06 for NORMAL to 1 for CRITICAL, and I reuse those values instead of relying on the declaration order of the enum. A rule in the ALARM state gets 1 added, so a new notice at 1.34 outranks an acknowledged critical at 1. Otherwise a steady acknowledged lamp could hide a fresh alarm on the same page. A rule without data sits at 0.20, above normal and below a notice, and a parked rule sits at 0.

To let the strip and the tiles agree, the decision about a tile's colour and strength has to exist once and serve both. I move it out of the loop with the same colours, the same flash and the same half strength for a rule that is not outstanding. In lamp test every tile still gets the warning colour at full strength, and the strip stays away, because all pages look alike then.

Some limits remain. The scroll follows game time and not the start of the alarm, so a new culprit can appear in the middle of a cycle. The last strike time would be a poor anchor, as the device probably strikes repeatedly and would keep sending the text back to its start. With several pages the strip asks for the status of every rule on each frame. That is probably a cheap lookup, but it should be checked. The renderer is registered through its constructor, which keeps its signature, so the registration is unaffected.

Tests should pin the offset arithmetic, since it is pure. For length 20 and 12 columns I expect offset 0 at ticks 0 and 29, 1 at 30, 8 at 58 and 87, and 0 again at 88. Length 12 gives 0 at every tick, and length 13 alternates between 0 and 1 in rests of 30 ticks. For the grid, 8 rules must give one page and no strip, and 9 must give two. In the game I would check that a long name keeps its left edge still, and that an alarm on a hidden page makes its segment pulse.

@@ -46,6 +46,10 @@
  * or test, a striker rod, a dial needle and a flap drum with the culprit's name. The <b>Sentry</b> shows
  * culprit above value, a severity bar, rule tiles and the fault state. Both put the silence lever,
  * the acknowledge paddle and the readiness LED on their plinth.
+ *
+ * <p>Nothing is cut off for good. A text longer than its line scrolls through a window of fixed length,
+ * and rules beyond the eighth take turns on the tile grid, page by page. A strip between the two tile
+ * rows then shows which page is up and how urgent each page is.
  */
 @OnlyIn(Dist.CLIENT)
 public class AnnunciatorRenderer implements BlockEntityRenderer<AnnunciatorBE> {
@@ -71,6 +75,31 @@
     private static final float LIFT = 0.06f;
     /** An unlit screen is not black. A dark window reads as a hole in the wall. */
     private static final int UNLIT_GLASS = 0xFF23272D;
+
+    /** Characters the flap drum shows at once. */
+    private static final int DRUM_COLUMNS = 12;
+    /** Characters one line of the Sentry screen shows at once. */
+    private static final int SCREEN_COLUMNS = 22;
+    /** Ticks a scrolling text rests on its first window, and again on its last. */
+    private static final int SCROLL_HOLD = 30;
+    /** Ticks a scrolling text takes to advance by one character. */
+    private static final int SCROLL_STEP = 4;
+
+    private static final int TILE_COLUMNS = 4;
+    private static final int TILE_ROWS = 2;
+    private static final int TILES_PER_PAGE = TILE_COLUMNS * TILE_ROWS;
+    /** Ticks a page of rule tiles stays up: two full flashes of a rule without data. */
+    private static final int PAGE_TICKS = 60;
+
+    /** Ranks a rule without data above a normal one and below every real severity. */
+    private static final float UNREADABLE_RANK = 0.20f;
+    /** Added for an unacknowledged alarm, so that it outranks anything already acknowledged. */
+    private static final float ALARM_RANK = 1f;
+
+    /** A slot with no rule in it: dark, at full strength. */
+    private static final TileLook EMPTY_TILE = new TileLook(0xFF1A1E22, 1f, 0f);
+    /** Every slot during a lamp test. */
+    private static final TileLook TEST_TILE = new TileLook(AlarmSeverity.WARNING.colour() | 0xFF000000, 1f, 0f);
 
     /**
      * Taken from the renderer context at construction and used for the drum text and the screen
@@ -313,12 +342,8 @@
         // The negative y scale flips the font's downward y, so the text stands upright in the
         // model's upward y.
         poseStack.scale(0.11f, -0.11f, 0.11f);
-        // At most 12 characters are shown; a longer label is cut, not shrunk.
-        final String shown = text.length() > 12 ? text.substring(0, 12) : text;
-        // Centred by shifting left by half the rendered width, with no shadow and packed light
-        // 0xF000F0, so the text stays bright in the dark.
-        font.drawInBatch(shown, -font.width(shown) * 0.5f, 0f, 0xFFE8E2D2, false, poseStack.last().pose(), buf,
-                Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        // A label longer than the drum scrolls; it is neither cut nor shrunk.
+        windowText(poseStack, buf, text, DRUM_COLUMNS, now, 0xFFE8E2D2);
         poseStack.popPose();
     }
 
@@ -364,11 +389,11 @@
             // The scan line is drawn even while deaf: its presence says the renderer is alive.
             final float midX = (screen[0] + screen[2]) * 0.5f;
             if (deaf) {
-                screenText(poseStack, bufferSource, "NO DATA", midX, screen[3] - 1.35f, 0xFF9C8FE0);
+                screenText(poseStack, bufferSource, "NO DATA", now, midX, screen[3] - 1.35f, 0xFF9C8FE0);
                 // The fault count starts the second line; for example, 3 gives "3 UNREADABLE".
-                screenText(poseStack, bufferSource, be.getFaultCount() + " UNREADABLE", midX, screen[3] - 2.90f, 0xFF7A6BC4);
+                screenText(poseStack, bufferSource, be.getFaultCount() + " UNREADABLE", now, midX, screen[3] - 2.90f, 0xFF7A6BC4);
             } else {
-                screenText(poseStack, bufferSource, "STANDBY", midX, (screen[1] + screen[3]) * 0.5f, 0xFF2C6B45);
+                screenText(poseStack, bufferSource, "STANDBY", now, midX, (screen[1] + screen[3]) * 0.5f, 0xFF2C6B45);
             }
         } else {
             // Test shows fixed words. Otherwise the culprit label and value are shown, and
@@ -376,23 +401,16 @@
             final String headline = testing ? "LAMP TEST" : be.getCulpritLabel();
             final String value = testing ? "ALL OK" : be.getCulpritValue();
             final float midX = (screen[0] + screen[2]) * 0.5f;
-            screenText(poseStack, bufferSource, headline, midX, screen[3] - 1.35f, 0xFFF2F6FA);
+            screenText(poseStack, bufferSource, headline, now, midX, screen[3] - 1.35f, 0xFFF2F6FA);
             // OR-ing with 0xFF000000 makes the value text opaque, whatever hue's top byte holds.
-            screenText(poseStack, bufferSource, value, midX, screen[3] - 2.90f, 0xFF000000 | hue);
+            screenText(poseStack, bufferSource, value, now, midX, screen[3] - 2.90f, 0xFF000000 | hue);
             // The state word sits near the bottom edge in the hue at 62% strength.
-            screenText(poseStack, bufferSource, stateWord(state), midX, screen[1] + 0.75f, dimText(hue));
+            screenText(poseStack, bufferSource, stateWord(state), now, midX, screen[1] + 0.75f, dimText(hue));
         }
 
         // Severity bar: a critical is always longer than a notice, so two alarms rank without the label.
         final AlarmSeverity severity = testing ? AlarmSeverity.CRITICAL : be.getSeverity();
-        // A switch expression over the enum, so a new severity constant will not compile until it
-        // is given a fraction here.
-        final float fraction = switch (severity) {
-            case NORMAL -> 0.06f;
-            case NOTICE -> 0.34f;
-            case WARNING -> 0.68f;
-            case CRITICAL -> 1f;
-        };
+        final float fraction = severityFraction(severity);
         final float inset = 0.20f;
         // Example: a bar 10 units wide leaves 9.6 after the two insets, and WARNING lights 0.68 of
         // that, 6.528 units.
@@ -403,7 +421,7 @@
         glowPanel(poseStack, bufferSource, bar[0] + inset, bar[1] + inset, bar[0] + inset + width * fraction, bar[3] - inset,
                 2.90f, severity == AlarmSeverity.NORMAL ? 0xFF2FB36D : hue, lit, light);
 
-        // Rule tiles: one pane per watch rule, its brightness from its own state.
+        // Rule tiles: one pane per watch rule on the current page, its brightness from its own state.
         drawRuleTiles(be, poseStack, bufferSource, light, now, partialTicks, tiles, testing);
 
         // Speaker cone kicks back for six ticks after each strike.
@@ -421,20 +439,24 @@
     }
 
     /**
-     * Always draws eight tiles in a 4 by 2 grid. Rules past the eighth get no tile, and slots with
-     * no rule stay dark at full strength.
+     * Always draws eight tiles in a 4 by 2 grid. More than eight rules are split into pages that
+     * take turns on the grid, and slots with no rule stay dark at full strength.
      */
     private void drawRuleTiles(AnnunciatorBE be, PoseStack poseStack, MultiBufferSource bufferSource, int light,
             long now, float partialTicks, float[] tiles, boolean testing) {
 
         final List<WatchRule> rules = be.getRules();
-        final float tileW = (tiles[2] - tiles[0]) / 4f;
-        final float tileH = (tiles[3] - tiles[1]) / 2f;
-
-        for (int i = 0; i < 8; i++) {
-            final int col = i % 4;
+        // Rounded up, and never below one so an empty list still draws its dark grid. Example: 8
+        // rules give 1 page and 11 give 2.
+        final int pages = Math.max(1, (rules.size() + TILES_PER_PAGE - 1) / TILES_PER_PAGE);
+        final int page = (int) Math.floorMod(now / PAGE_TICKS, (long) pages);
+        final float tileW = (tiles[2] - tiles[0]) / TILE_COLUMNS;
+        final float tileH = (tiles[3] - tiles[1]) / TILE_ROWS;
+
+        for (int i = 0; i < TILES_PER_PAGE; i++) {
+            final int col = i % TILE_COLUMNS;
             // Example: i = 5 gives col 1 and row 0, the second tile on the bottom row.
-            final int row = 1 - i / 4; // first four rules on the top row
+            final int row = TILE_ROWS - 1 - i / TILE_COLUMNS; // first four rules of a page on the top row
             // Each tile is inset 0.22 on the left and right and 0.20 at the top and bottom, which
             // leaves gaps between neighbours.
             final float x0 = tiles[0] + col * tileW + 0.22f;
@@ -442,36 +464,96 @@
             final float x1 = x0 + tileW - 0.44f;
             final float y1 = y0 + tileH - 0.40f;
 
-            int tile = 0xFF1A1E22;
-            float bright = 1f;
+            final int index = page * TILES_PER_PAGE + i;
+            final TileLook look;
             // In test every tile shows the warning colour at full strength, whatever the rules
             // hold.
             if (testing) {
-                tile = AlarmSeverity.WARNING.colour() | 0xFF000000;
-            } else if (i < rules.size()) {
-                final WatchRule rule = rules.get(i);
-                final RuleStatus status = be.statusOf(rule);
-                if (!rule.isLive()) {
-                    tile = 0xFF23282D; // inactive rule: parked, not an alarm
-                } else if (!status.available()) {
-                    // A rule without data flashes.
-                    tile = 0xFF7A6BC4;
-                    // A 30-tick period: 0.9 for 15 ticks, then 0.25 for the next 15.
-                    bright = Math.floorMod(now, 30L) < 15L ? 0.9f : 0.25f;
-                } else {
-                    final AlarmSeverity s = status.effectiveSeverity();
-                    // NORMAL rules get a fixed colour; other severities use their own colour,
-                    // forced opaque.
-                    tile = s == AlarmSeverity.NORMAL ? 0xFF1F6B45 : s.colour() | 0xFF000000;
-                    // An alarmed rule pulses with the ALARM lamp pattern. Other rules burn at full
-                    // strength while outstanding and at half otherwise.
-                    bright = status.state() == AnnunciatorState.ALARM
-                            ? status.state().lamp().intensity(now, partialTicks)
-                            : status.isOutstanding() ? 1f : 0.5f;
-                }
+                look = TEST_TILE;
+            } else if (index < rules.size()) {
+                look = tileLook(be, rules.get(index), now, partialTicks);
+            } else {
+                look = EMPTY_TILE;
             }
-            glowPanel(poseStack, bufferSource, x0, y0, x1, y1, 2.90f, tile, bright, light);
-        }
+            glowPanel(poseStack, bufferSource, x0, y0, x1, y1, 2.90f, look.colour(), look.strength(), light);
+        }
+
+        // All pages look alike in a lamp test, so the strip would say nothing there.
+        if (pages > 1 && !testing) {
+            drawPageStrip(be, poseStack, bufferSource, light, now, partialTicks, tiles, rules, pages, page);
+        }
+    }
+
+    /**
+     * One segment per page in the gap between the two tile rows. A segment repeats the colour and
+     * pulse of the most urgent tile on its page, so an alarm on a hidden page still shows, and the
+     * page that is up has the thicker segment.
+     */
+    private void drawPageStrip(AnnunciatorBE be, PoseStack poseStack, MultiBufferSource bufferSource, int light,
+            long now, float partialTicks, float[] tiles, List<WatchRule> rules, int pages, int page) {
+
+        // Spans the same width as the tiles, whose outer edges are inset by 0.22.
+        final float left = tiles[0] + 0.22f;
+        final float slot = (tiles[2] - tiles[0] - 0.44f) / pages;
+        // Shrinks with the slot, so a segment keeps three quarters of it even with many pages.
+        final float gap = Math.min(0.22f, slot * 0.25f);
+        final float midY = (tiles[1] + tiles[3]) * 0.5f;
+
+        for (int p = 0; p < pages; p++) {
+            final int from = p * TILES_PER_PAGE;
+            final int to = Math.min(rules.size(), from + TILES_PER_PAGE);
+            // Every page holds at least one rule, because the page count is rounded up from the
+            // rule count.
+            TileLook worst = tileLook(be, rules.get(from), now, partialTicks);
+            for (int i = from + 1; i < to; i++) {
+                final TileLook look = tileLook(be, rules.get(i), now, partialTicks);
+                if (look.rank() > worst.rank()) worst = look;
+            }
+            // The tiles leave 0.20 free on each side of midY, so even the thick segment stays clear
+            // of them.
+            final float half = p == page ? 0.14f : 0.06f;
+            final float x = left + slot * p;
+            glowPanel(poseStack, bufferSource, x + gap * 0.5f, midY - half, x + slot - gap * 0.5f, midY + half,
+                    2.90f, worst.colour(), worst.strength(), light);
+        }
+    }
+
+    /** What one rule shows: its colour, its strength, and how urgent it is next to other rules. */
+    private record TileLook(int colour, float strength, float rank) {}
+
+    /** The look of a rule outside a lamp test, shared by its tile and by the page strip. */
+    private static TileLook tileLook(AnnunciatorBE be, WatchRule rule, long now, float partialTicks) {
+        final RuleStatus status = be.statusOf(rule);
+        if (!rule.isLive()) {
+            return new TileLook(0xFF23282D, 1f, 0f); // inactive rule: parked, not an alarm
+        }
+        if (!status.available()) {
+            // A rule without data flashes over a 30-tick period: 0.9 for 15 ticks, then 0.25 for
+            // the next 15.
+            return new TileLook(0xFF7A6BC4, Math.floorMod(now, 30L) < 15L ? 0.9f : 0.25f, UNREADABLE_RANK);
+        }
+        final AlarmSeverity s = status.effectiveSeverity();
+        // NORMAL rules get a fixed colour; other severities use their own colour, forced opaque.
+        final int colour = s == AlarmSeverity.NORMAL ? 0xFF1F6B45 : s.colour() | 0xFF000000;
+        // An alarmed rule pulses with the ALARM lamp pattern. Other rules burn at full strength
+        // while outstanding and at half otherwise.
+        if (status.state() == AnnunciatorState.ALARM) {
+            return new TileLook(colour, status.state().lamp().intensity(now, partialTicks),
+                    severityFraction(s) + ALARM_RANK);
+        }
+        return new TileLook(colour, status.isOutstanding() ? 1f : 0.5f, severityFraction(s));
+    }
+
+    /** Share of the severity bar a severity lights, also used to rank rules against each other. */
+    private static float severityFraction(AlarmSeverity severity) {
+        // A switch expression over the enum, so a new severity constant will not compile until it
+        // is given a fraction here.
+        return switch (severity) {
+            case NORMAL -> 0.06f;
+            case NOTICE -> 0.34f;
+            case WARNING -> 0.68f;
+            case CRITICAL -> 1f;
+        };
     }
 
     // ===================================================================================================
@@ -490,18 +572,58 @@
         };
     }
 
-    /** Screen text in model units. Truncated: a culprit name must not spill into the next zone. */
-    private void screenText(PoseStack poseStack, MultiBufferSource buf, String text, float cx, float y, int colour) {
+    /** Screen text in model units. Long text scrolls: a culprit name must not spill into the next zone. */
+    private void screenText(PoseStack poseStack, MultiBufferSource buf, String text, long now, float cx, float y,
+            int colour) {
         // Null or empty text draws nothing and pushes no pose.
         if (text == null || text.isEmpty()) return;
         poseStack.pushPose();
         poseStack.translate(cx, y, 2.8200002f);
         poseStack.scale(0.10f, -0.10f, 0.10f);
-        // Longer text is cut at 22 characters and then centred on cx by half its rendered width.
-        final String shown = text.length() > 22 ? text.substring(0, 22) : text;
-        font.drawInBatch(shown, -font.width(shown) * 0.5f, 0f, colour, false, poseStack.last().pose(), buf,
+        windowText(poseStack, buf, text, SCREEN_COLUMNS, now, colour);
+        poseStack.popPose();
+    }
+
+    /**
+     * Draws text centred on the origin of the current pose. Text of up to the given number of
+     * characters is drawn whole; longer text shows that many at a time and scrolls with game time.
+     */
+    private void windowText(PoseStack poseStack, MultiBufferSource buf, String text, int columns, long now,
+            int colour) {
+        // Counted in code points, so that no window starts or ends inside a surrogate pair.
+        final int length = text.codePointCount(0, text.length());
+        final String shown = window(text, windowStart(length, columns, now), Math.min(length, columns));
+        // Scrolling text hangs from the left edge of its widest window. Centring each window on its
+        // own width would make the line twitch sideways at every step.
+        float span = font.width(shown);
+        for (int start = 0; start <= length - columns; start++) {
+            span = Math.max(span, font.width(window(text, start, columns)));
+        }
+        // No shadow, and packed light 0xF000F0, so the text stays bright in the dark.
+        font.drawInBatch(shown, -span * 0.5f, 0f, colour, false, poseStack.last().pose(), buf,
                 Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        poseStack.popPose();
+    }
+
+    /** The count code points of text that begin at code point start. */
+    private static String window(String text, int start, int count) {
+        final int from = text.offsetByCodePoints(0, start);
+        return text.substring(from, text.offsetByCodePoints(from, count));
+    }
+
+    /**
+     * First character of the window at this tick: a rest at the start, one character per step, a
+     * rest at the end, then back to the start. Text that fits always gives 0.
+     */
+    private static int windowStart(int length, int columns, long now) {
+        final int overrun = length - columns;
+        if (overrun <= 0) return 0;
+        // Example: 20 characters in 12 columns overrun by 8, which gives 60 + 7 * 4 = 88 ticks.
+        final long cycle = SCROLL_HOLD * 2L + (overrun - 1L) * SCROLL_STEP;
+        final int tick = (int) Math.floorMod(now, cycle);
+        if (tick < SCROLL_HOLD) return 0;
+        // In the same example the window leaves 0 at tick 30 and reaches 8 at tick 58; the min
+        // keeps it there for the closing rest.
+        return Math.min(overrun, (tick - SCROLL_HOLD) / SCROLL_STEP + 1);
     }
 
     /** A fullbright flat pane on the housing's front plane. */
